The period setup screen accepts any non-empty text for the cycle length and the period length. Letters, decimals, zero, absurdly large numbers, or a period longer than the whole cycle are all sent to the server unchecked. The chosen "last period" date is also fragile. Reopening the picker ignores the earlier choice, and the date is lost when the screen is recreated, for example on rotation. Submitting should require whole numbers of days within sensible ranges and a period shorter than the cycle, with clear messages. The lengths should be sent without leading zeros, and the picked date should persist.

Today the submit branch of onClick trims the two EditText values and checks only that they are non-empty with StringUtil.isEmpty. It then checks that strDateTime has been set, shows the loading indicator and hands the raw strings to personPresenter.addPeriod. The comment right above the trim admits this: no numeric check happens, so any non-empty text passes. A user who types "abc" as the cycle length, or "0", or "9999", or a period length of 30 with a cycle of 5, gets a loading spinner and a round trip to the server. Success then depends entirely on whether the backend rejects the input. If it does not, the stored record is nonsense.

The cause is simple: the screen treats two numeric quantities as free text. The layout may restrict the keyboard to digits, but that does not stop an empty-ish "0", a leading "+", a pasted decimal or an overflowing number. The activity code is the last place that can give immediate, specific feedback, so the validation belongs here rather than being left to the presenter or the server.

I want a small private helper, parseDays, that turns the trimmed text into an int or returns -1. It first walks the characters and rejects anything outside '0'..'9'. That matters because Integer.parseInt on its own happily accepts "+28" and "-3", and it also accepts other Unicode digit characters. Then it calls Integer.parseInt and catches NumberFormatException, which covers overflow on something like "99999999999". Returning -1 instead of throwing or returning a nullable Integer keeps the call sites flat. Every lower bound I use is at least 1, so -1 automatically fails the range check, and one message per field covers both "not a number" and "out of range".

For the ranges I define constants in the class: MIN_CYCLE_DAYS 15 and MAX_CYCLE_DAYS 60 for the cycle, MIN_PERIOD_DAYS 1 and MAX_PERIOD_DAYS 15 for the period. These are generous enough not to reject real but unusual cycles, and still tight enough to catch typos like an extra digit. The toast messages are built from the same constants, so the bounds and the messages cannot drift apart. After both values pass their own ranges there is one cross-field rule: the period must be strictly shorter than the cycle, so periodDays >= cycleDays is rejected with its own message.

I keep the existing order of checks. The empty checks for cycle and mingle stay first, with their existing messages, so an empty field still produces exactly the same toast as before. The numeric checks come next and the date check comes last, just as it does now. I considered moving the date check before the numeric ones, but a user filling the form top to bottom expects feedback on the fields in that order, and leaving the date check last changes nothing that already works.

Once the values are parsed, I pass String.valueOf(cycleDays) and String.valueOf(periodDays) to addPeriod instead of the raw text. The presenter's signature stays the same, it still receives three strings. The only visible difference for the server is that "028" now arrives as "28". The server almost certainly reads these as numbers anyway, so normalising them is safer than forwarding whatever the user typed. The date string format is untouched.

Some concrete cases. With cycle "28" and period "5", the present code sends "28" and "5". The new code parses 28 and 5, both are in range, 5 is less than 28, and it sends "28" and "5", so the behaviour is identical. With cycle "abc", the present code shows the spinner and sends "abc". The new code gets -1 from parseDays, fails the 15..60 check and shows the cycle range toast without calling the presenter. With cycle "30" and period "30", the present code submits. The new code passes both range checks, then periodDays >= cycleDays triggers the "经期时长应小于周期时长" toast. With cycle " 028 ", trimming gives "028", parsing gives 28, and the value sent becomes "28".

The second weakness is in showDatePicker. Each call builds a fresh builder and always preselects year - 1, month - 1 and day, so after the user has picked a date, reopening the picker jumps back to the default instead of showing the current choice. I keep the picked values as an int array, selectedDate, set in onDateSelected alongside strDateTime. It is a copy of date[0..2], not the array reference, in case the dialog reuses its array. When selectedDate is non-null, the builder is preselected with it. Otherwise the existing default applies. setMaxYear(year) and setMaxMonth(month) take the 1-based month, so the builder is probably 1-based, and date[1] from the listener can go straight back into setSelectMonth. That still has to be confirmed against the picker, but the zero-padding code already treats date[1] as the human month. The maximum date stays today, and the comment about the preselection gets amended so it only describes the case where nothing has been picked yet.

The third weakness is recreation. strDateTime is a plain field. On rotation or process-restored recreation it comes back null and tv_sel_time shows its layout default, while the EditTexts, having ids, restore their own text. The user sees their lengths but has silently lost the date, and only finds out from the "请选择上次经期日期" toast. I override onSaveInstanceState to store strDateTime and selectedDate in the Bundle. I override onRestoreInstanceState to read them back and put the text into tv_sel_time when it is non-empty. onRestoreInstanceState runs after onCreate, and BaseUI's onCreate presumably calls initView, so tv_sel_time is bound by then. If BaseUI already overrides these callbacks, the super calls keep its behaviour intact. That is worth a quick check. This needs an import of android.os.Bundle, which the file does not have yet.

I could have done the validation with a regex or with a numeric input type in the layout. A regex duplicates what the digit loop does and is no clearer. The layout is a separate file and cannot express the cross-field rule anyway. Pushing validation into PersonPresenter.addPeriod is another option. But the presenter answers through showMsg, which dismisses a loading indicator the activity has already shown before calling addPeriod, and other screens may call it with different expectations. Keeping the checks in the activity avoids touching shared code.

Several comments have to change so they stay true. The class header says submission goes ahead only when all three values are present, and that becomes a description of the new rules plus the persistence of the date. The comment above the submit checks says no numeric check happens, which would now be false. The field comment on strDateTime stays accurate, since it is still null until picked, but the new selectedDate field gets its own comment. The picker comment gains the "until a date is picked" qualifier.

Edge cases to keep in mind: a value like "0" parses to 0 and fails both lower bounds. "15" and "60" for the cycle are accepted because the checks are inclusive. A period of 15 with a cycle of 15 passes both ranges and is then rejected by the cross-field rule. A very long string of digits overflows parseInt and becomes -1. Restoring a Bundle that never had a date yields nulls, which leaves the screen exactly as a fresh one.

A test should pin down parseDays on "28", "028", "+28", "-3", "2.5", "abc" and an overflowing string. It should cover the inclusive bounds 15, 60, 1 and 15 and the equal-lengths rejection. It should also check that addPeriod receives normalised strings, that a restored instance shows the saved date in tv_sel_time, and that the picker reopens on the previously chosen date.

@@ -1,13 +1,16 @@
 /*
  * Collects a cycle length, a period length and the start date of the last period, then submits
  * them through PersonPresenter.addPeriod. The date comes from a picker that writes strDateTime as
- * a zero-padded year-month-day string. Submission goes ahead only when all three values are
- * present. The presenter answers through showMsg, or through addSuccess, which returns RESULT_OK
- * and closes the screen.
+ * a zero-padded year-month-day string, and reopens on the date chosen last time. The chosen date
+ * survives recreation of the screen. Submission goes ahead only when all three values are
+ * present, both lengths are whole numbers of days within their accepted ranges and the period is
+ * shorter than the cycle. The lengths are sent without leading zeros. The presenter answers
+ * through showMsg, or through addSuccess, which returns RESULT_OK and closes the screen.
  */
 package com.alletra.qingmei.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,18 @@
  */
 public class PhysiologicalActivity extends BaseUI implements View.OnClickListener, IPeriodAddView {
 
+    /**
+     * Accepted ranges, in days, for the cycle length and the period length. Both ends are
+     * inclusive.
+     */
+    private static final int MIN_CYCLE_DAYS = 15;
+    private static final int MAX_CYCLE_DAYS = 60;
+    private static final int MIN_PERIOD_DAYS = 1;
+    private static final int MAX_PERIOD_DAYS = 15;
+
+    private static final String KEY_DATE_TIME = "date_time";
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
     private EditText et_time_one;
     private EditText et_time_two;
     private TextView tv_sel_time;
@@ -35,6 +50,10 @@
      * Stays null until a date is picked, and the submit check rejects that case.
      */
     private String strDateTime;
+    /**
+     * Year, month and day last chosen in the picker, or null until a date is picked.
+     */
+    private int[] selectedDate;
 
     private PersonPresenter personPresenter;
 
@@ -72,8 +91,8 @@
                 showDatePicker();
                 break;
             case R.id.tv_submit:
-                // Both values are trimmed and sent as strings. No numeric check happens here, so
-                // any non-empty text passes.
+                // Both values are trimmed and must be whole numbers of days within their ranges,
+                // with the period shorter than the cycle. They are sent without leading zeros.
                 String cycle = et_time_one.getText().toString().trim();
                 String mingle = et_time_two.getText().toString().trim();
                 if(StringUtil.isEmpty(cycle)){
@@ -84,6 +103,20 @@
                     ToastUtil.showToast(this,"请填写经期时长");
                     return;
                 }
+                int cycleDays = parseDays(cycle);
+                if(cycleDays < MIN_CYCLE_DAYS || cycleDays > MAX_CYCLE_DAYS){
+                    ToastUtil.showToast(this,"周期时长请填写" + MIN_CYCLE_DAYS + "到" + MAX_CYCLE_DAYS + "之间的整数天数");
+                    return;
+                }
+                int periodDays = parseDays(mingle);
+                if(periodDays < MIN_PERIOD_DAYS || periodDays > MAX_PERIOD_DAYS){
+                    ToastUtil.showToast(this,"经期时长请填写" + MIN_PERIOD_DAYS + "到" + MAX_PERIOD_DAYS + "之间的整数天数");
+                    return;
+                }
+                if(periodDays >= cycleDays){
+                    ToastUtil.showToast(this,"经期时长应小于周期时长");
+                    return;
+                }
                 if(StringUtil.isEmpty(strDateTime)){
                     ToastUtil.showToast(this,"请选择上次经期日期");
                     return;
@@ -91,12 +124,30 @@
                 // The loading indicator is dismissed in showMsg or addSuccess, depending on how
                 // the presenter answers.
                 showLoading();
-                personPresenter.addPeriod(cycle, mingle, strDateTime);
+                personPresenter.addPeriod(String.valueOf(cycleDays), String.valueOf(periodDays), strDateTime);
 
                 break;
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the picked date has to be kept here.
+        outState.putString(KEY_DATE_TIME, strDateTime);
+        outState.putIntArray(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        strDateTime = savedInstanceState.getString(KEY_DATE_TIME);
+        selectedDate = savedInstanceState.getIntArray(KEY_SELECTED_DATE);
+        if (!StringUtil.isEmpty(strDateTime)) {
+            tv_sel_time.setText(strDateTime);
+        }
+    }
 
     @Override
     public void showMsg(String msg) {
@@ -117,8 +168,9 @@
      **/
     private void showDatePicker() {
         DatePickerDialog.Builder builder = new DatePickerDialog.Builder(this);
-        // Today's date is the upper limit of the picker. The preselected date is one year and one
-        // month earlier, on the same day of the month.
+        // Today's date is the upper limit of the picker. Once a date has been picked, the picker
+        // reopens on it. Until then the preselected date is one year and one month earlier, on
+        // the same day of the month.
         final int year = Calendar.getInstance().get(Calendar.YEAR);
         final int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         final int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -126,6 +178,7 @@
         builder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int[] date) {
+                selectedDate = new int[]{date[0], date[1], date[2]};
                 // Pads single-digit months and days with a leading zero, the same way the profile
                 // screen's picker does.
                 strDateTime = date[0] + "-" + (date[1] > 9 ? date[1] : "0" + date[1]) + "-" + (date[2] > 9 ? date[2] : "0" + date[2]);
@@ -136,11 +189,34 @@
             public void onCancel() {
 
             }
-        }).setSelectYear(year - 1).setSelectMonth(month - 1).setSelectDay(day);
+        });
+        if (selectedDate != null) {
+            builder.setSelectYear(selectedDate[0]).setSelectMonth(selectedDate[1]).setSelectDay(selectedDate[2]);
+        } else {
+            builder.setSelectYear(year - 1).setSelectMonth(month - 1).setSelectDay(day);
+        }
         builder.setMaxYear(year);
         builder.setMaxMonth(month);
         builder.setMaxDay(day);
         Dialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Reads a number of days typed by the user. Returns -1 when the text holds anything but the
+     * digits 0 to 9 or does not fit in an int, so that every range check rejects it.
+     */
+    private int parseDays(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
